Showing a loaded banner in a second container crashes if the banner is still sitting in the first one, for example when a screen moves its banner slot. It should simply move to the container passed to showAd. The earlier container should lose only the banner, and should be hidden if nothing else is left in it, so no blank strip remains. Showing again in the same container must keep working.

showAd has two branches. Without a loaded view it calls onFailed(1) and reset(). Otherwise it empties the container it was given, makes it visible and calls addView with adView. That sequence only detaches the banner when its current parent is the container passed in, because removeAllViews runs on adRoot alone. Android allows a view one parent at a time, so if the banner still sits in another ViewGroup, addView throws IllegalStateException. By then the new container has already lost its previous children and become visible.

Take container A holding the banner and container B holding a placeholder. Under the present lines, showAd(B, type) removes the placeholder, shows B and then throws, while the banner stays in A. With the new lines, the banner first leaves A, whose childCount drops from 1 to 0, so A is hidden. B is then emptied, shown and given the banner. If the call passes A again, the parent is already the target, so the new step returns at once and removeAllViews detaches the banner just as it does today.

Calling reset() before attaching is not an option, because it destroys the view that is about to be shown. I also don't want to copy its habit of clearing the whole parent. At teardown that is a deliberate choice, but in a move the caller may have put other views beside the banner since it was shown, and the new container could even be one of them. Removing only the banner, and hiding the old container only when its childCount is 0, avoids wiping content that showAd has no reason to touch. Hiding it is safe for a later return, since showAd sets isVisible on whichever container it receives.

The detaching has to happen before addView, and I put it ahead of removeAllViews so that the new container is only altered once the banner is free. I read adView into a local, which gives the helper a non-null AdView without a forced unwrap and guarantees that the same view is detached and attached. A banner that has never been shown has no parent, so the helper returns immediately and the first showAd behaves as before. The branch for a missing view keeps its code 1 and its reset(). The comments on showAd, in the method and at the top of the file, need to mention the move.

A test should show one loaded banner in A and then in B, and check that B is its parent and is visible, and that A is empty and gone. A second case should add another child to A before the move and check that this child survives and A stays visible. A third should call showAd twice with the same container and expect exactly one child, still visible.

@@ -2,8 +2,8 @@
  * Creates and loads one banner AdView per loadAd call and later places it into a container the
  * caller supplies. Load results pass through the AdListener. Once isTimeoutReported() is true,
  * late results are dropped; otherwise the load is marked finished before the AdCallback is called.
- * showAd only attaches the view already loaded. reset detaches that view from its parent, hides
- * the parent and destroys the view.
+ * showAd only places the view already loaded, moving it out of an earlier container if it is still
+ * in one. reset detaches that view from its parent, hides the parent and destroys the view.
  */
 package ads2
 
@@ -86,15 +86,33 @@
     }
 
     override fun showAd(adRoot: ViewGroup, type: Int) {
-        // Without a loaded view the call fails with code 1 and clears state; otherwise the
-        // container is emptied, made visible and given the view.
-        if (adView == null) {
+        // Without a loaded view the call fails with code 1 and clears state; otherwise the view
+        // leaves any other container, and the given one is emptied, made visible and given the
+        // view.
+        val bannerView = adView
+        if (bannerView == null) {
             callback?.onFailed(1)
             reset()
         } else {
+            detachFromOtherContainer(bannerView, adRoot)
             adRoot.removeAllViews()
             adRoot.isVisible = true
-            adRoot.addView(adView)
+            adRoot.addView(bannerView)
+        }
+    }
+
+    private fun detachFromOtherContainer(bannerView: AdView, target: ViewGroup) {
+        // A view can have only one parent, so addView would throw while the banner is still in
+        // another container.
+        val currentRoot = bannerView.parent as? ViewGroup ?: return
+        if (currentRoot === target) {
+            return
+        }
+        // Only the banner is removed, since the caller may have added other views next to it; the
+        // container is hidden only when nothing is left in it.
+        currentRoot.removeView(bannerView)
+        if (currentRoot.childCount == 0) {
+            currentRoot.isGone = true
         }
     }
 
